The goods list always shows prices as whole numbers. The price string is parsed and then cut down to an integer before display, so an item priced "12.9" is shown as "12" and "0.99" as "0". For stores that sell goods with fractional prices, the list shows a price that does not match what the buyer pays. The screen showing the list should be able to ask for a fixed number of decimal places. The current whole-number display stays the default, so existing screens look exactly as they do today.

Today the price row in `getView` parses `goodsItem.getGoods_price()` with `Double.valueOf` and, for any item that is not type 3, sets the text to `String.valueOf((int)price)`. The comment above that line already admits the effect: "12.9" becomes "12". Nothing in the adapter lets a caller change this. Any price with a fractional part loses it silently, and a sub-unit price such as "0.99" even shows as "0". That is the gap I want to close.

I want an adapter-level setting for the number of decimal places. It is an `int` that defaults to 0 and is changed through a public setter, with a matching getter. The screen building the list creates the adapter with the two-argument constructor and later calls `notifyDataSetChanged`. Keeping the constructor untouched and defaulting to 0 means that screen keeps getting exactly the display it gets now. A screen that wants cents calls the setter once.

I considered a boolean "show decimals" switch, but it leaves open how many places to show and whether "12.9" should read "12.9" or "12.90". A fixed count gives a stable column of prices, and that looks better in a list. I also considered trimming trailing zeros. It would make "12.00" and "12.5" vary in width, and trimming zeros on a zero value has awkward corner cases, so I keep a fixed scale.

For the formatting I use `BigDecimal.valueOf(price)`. It goes through the double's shortest decimal string, so 12.9 really becomes 12.9 and not 12.89999… I then call `setScale` with `RoundingMode.DOWN` and `toPlainString`. I pick DOWN on purpose. The present code drops the fraction instead of rounding, and cutting extra places keeps the two modes consistent: a price is never shown further from zero than it is. `toPlainString` avoids scientific notation for very large or very small values.

Some edge cases need care. When the setting is 0, the helper still returns `String.valueOf((int) price)`, the identical expression used now. That keeps even odd inputs byte-for-byte the same, such as values beyond the int range, which the cast clamps. `Double.valueOf` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those. So for NaN or infinite values the helper falls back to the int cast, which yields "0" or the clamped extreme just as today. A negative count makes no sense and would give a negative scale, so the setter rejects it with an `IllegalArgumentException`. A non-numeric price still throws `NumberFormatException` at the existing parse, which I leave alone.

The setter calls `notifyDataSetChanged` when the value actually changes, so the visible rows re-render with the new format without the caller having to remember. The adapter's override of that method refills `tagMap` with `normalTag` for every position. That happens on any ordinary refresh too, so the extra call is harmless. Type 3 items keep their price row hidden, and the new setting has no effect on them. The stale comment above the price line has to be rewritten, because it claims the cast always truncates.

Two examples show the difference. With price "12.9" and the default 0, the old and new lines both set the text to "12". With the setting at 2, the new code sets "12.90", and "12.345" becomes "12.34", not "12.35". With price "5" and the setting at 2, the text becomes "5.00", while at 0 it stays "5".

A test should pin down four things. The default output for "12.9" stays "12". Setting 2 gives "12.90" for "12.9" and "12.34" for "12.345". A NaN price at 2 decimals gives "0" without throwing. Calling the setter with -1 throws. It should also check that a type 3 item still has its price row `GONE` whatever the setting.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * specialTag marks a type 3 item, and normalTag marks every other item.
      */
     private int specialTag = 2;
+    /**
+     * Number of decimal places shown for a price. 0 keeps the whole-number display; any
+     * higher value keeps that many places, cut off rather than rounded.
+     */
+    private int priceDecimals = 0;
 	
 	public GoodsListAdapter(Context context, List<GoodsItem> list) {
 		this.mContext = context;
@@ -74,6 +81,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many decimal places a price shows. The default 0 shows only the whole part,
+	 * so "12.9" appears as "12"; with 2 it appears as "12.90". Extra places are cut off, not
+	 * rounded, in the same way the whole-number display drops the fraction.
+	 */
+	public void setPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals != priceDecimals) {
+			priceDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	private String formatPrice(double price) {
+		if (priceDecimals == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf((int) price);
+		}
+		return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.DOWN).toPlainString();
 	}
 	
 	@Override
@@ -129,8 +162,8 @@
 			goodsListViewCache.getGoodsPriceLl().setVisibility(View.GONE);;
 		}else{
 			goodsListViewCache.getGoodsPriceLl().setVisibility(View.VISIBLE);
-			// The cast truncates the price, so "12.9" is shown as "12".
-			goodsListViewCache.getGoodsPriceTv().setText(String.valueOf((int)price));
+			// The price is cut to priceDecimals places, so with the default 0 "12.9" is shown as "12".
+			goodsListViewCache.getGoodsPriceTv().setText(formatPrice(price));
 		}
 		return convertView;
 	}
